Reloading the followers or followed list throws away what the user is looking at. After a search, any reload hands the adapter the complete list again without the search text. A refresh that fails while rows are loaded is not treated differently from a failed first load, so the full-screen connection error can take the place of a usable list.

A reload should keep the active search. A failed one should leave loaded rows on screen with pull-to-refresh still working, and be tried again when the screen is next started. First loads, empty states and their actions should behave as they do now.

The fragment treats every presenter answer as if it were the first one. onFollowersList and onFollowedList have the same body: stop the spinner, enable pull-to-refresh, hide both status views and call adapter.setData(models). Nothing in either callback considers what was on screen before the answer arrived. That is fine for the opening load, but pull-to-refresh and UpdateFollowedListEvent both lead to the same callbacks later.

The first consequence concerns search. The search method passes its query to adapter.filterData and keeps no copy of it. When a later load succeeds, setData receives the complete list and nobody calls filterData again. FollowersActivity forwards a non-null query to fragment.search, so the text probably remains in its search field while the list underneath goes back to showing everyone. The adapter might conceivably remember its own filter, which still has to be checked, but the fragment does nothing to ensure it.

The second consequence concerns failures. hasData starts as false, and neither the success callbacks nor the empty callbacks assign it. The connection-error handling inherited from the view interface probably asks getHasData which of onDataViewConnectionError and onEmptyViewConnectionError to call. With a flag that never becomes true, the answer is always the empty variant, which disables llRefresh and shows the connection error of type FULL. onDataViewConnectionError itself contains only a remark that it is not supported.

Both problems have one cause: the fragment does not remember what it is displaying. I therefore want it to hold three small pieces of state: whether the adapter has rows, the last search text, and whether a reload over existing rows has failed. The callbacks then update or consult that state, and the presenter and the adapter can stay as they are.

For search, I store the query in searchQuery before filtering, and the shared success path calls filterData(searchQuery) after setData when the text is not empty. The order matters, because filtering works on the data the adapter already holds. I could make the adapter reapply its filter inside setData instead, but that reaches into another class, while the fragment already receives both the query and the fresh models. If the adapter does keep its filter, applying the same text again should be harmless.

Take a loaded list of three models and a search for "foo". Today, a successful reload calls setData with the three models and stops there. With the new code, setData is followed by filterData("foo"), so the reloaded list is narrowed as before. If the user has cleared the field, the activity passes an empty string, searchQuery becomes empty, and the reload ends after setData exactly as it does now. I test for a non-empty string rather than a non-blank one, so that whitespace still reaches the adapter as it does on a direct search.

For failures, the success path sets hasData to models.isNotEmpty(), and the empty path sets it to false. I derive the flag from the models rather than from the visible rows. A filter that matches nobody must not make a loaded list count as empty, because clearing the search should still bring the rows back after a failed refresh.

With the same three models loaded, suppose the next refresh has no connection. Today hasData is still false, so the error probably goes to onEmptyViewConnectionError, which sets llRefresh.isEnabled to false and shows the full error. Under the new code hasData is true, and onDataViewConnectionError stops the spinner, leaves pull-to-refresh enabled and touches neither the adapter nor ltStatus. A failure on the very first load finds hasData false and still gets the full error with its retry action.

Keeping the rows has a cost: the failure becomes quieter, since the spinner simply stops. A short message would be helpful, but it needs a new string resource, and this change should stay inside the fragment. What I can do here is make sure the stale list does not linger. The reload may have come from UpdateFollowedListEvent, which has probably been consumed by then, so nothing else would request the data again. onDataViewConnectionError therefore sets reloadMissed, and onStart calls loadData when that flag is set.

The position of that check inside onStart is deliberate. Registering with the event bus can deliver a pending sticky event, and that delivery already triggers a reload. Because loadData clears reloadMissed as its first step, checking the flag after register avoids sending a second identical request. A reload that fails again over loaded rows sets the flag once more, so there is at most one automatic attempt per start and no retry loop.

There is one lifecycle trap. hasData lives in the fragment, while onViewCreated builds a new adapter. If the view is recreated on the same fragment instance, a flag left at true would describe rows that the new adapter does not have, and a failed load would leave a blank screen without any error. I reset hasData to false just before the load in onViewCreated. The search text does not need that treatment, since applying it to the next result is precisely its purpose.

The new state would otherwise have to be repeated in two success callbacks and two empty callbacks, which already duplicate each other almost line for line. I prefer to move the common work into showModels and showEmpty, with finishLoading setting the two llRefresh properties for every outcome. The presenter-facing methods keep their names and signatures. The followed list keeps its own title, subtitle, icon and the action that opens SearchActivity, and the followers list keeps its own resources and its reload action.

I considered saving the search text in the instance state as well, so that it would survive recreation of the activity. I leave that out, because the fragment cannot tell whether the activity's search field would come back with the same text. A restored filter under an empty field would hide people without any visible reason, which is worse than starting unfiltered. The flags need no saving either, because a newly created view always performs its own load.

Tests should pin down the sequence of calls. After search("foo"), both list callbacks should call setData and then filterData("foo"), and after search("") they should call only setData. A connection error after a non-empty result should leave ltStatus alone and keep llRefresh enabled, whereas one after an empty result or before any result should show the full error. Finally, starting the fragment after such a failed reload should request the list once, including when a sticky UpdateFollowedListEvent is also waiting.

@@ -2,10 +2,13 @@
  * Shows either a user's followers or the users that user follows, in a swipe-to-refresh list; the
  * mode argument read in onCreate decides which. loadData sends the user id and fixed query options
  * to the presenter. The presenter answers through the list, empty and connection-error callbacks,
- * and each of these sets the refresh spinner and the status layout before filling or clearing the
- * adapter. Follow toggles in rows go through the inherited subscribe and unsubscribe, and their
- * completion callbacks update that row in the adapter. A sticky UpdateFollowedListEvent triggers a
- * reload; it is delivered only while the fragment is registered between onStart and onStop.
+ * and each of these stops the refresh spinner. The list and empty callbacks also set the status
+ * layout and then fill or clear the adapter, and new rows are filtered by the last search text.
+ * A connection error takes over the screen only when no rows are loaded; otherwise the rows stay
+ * and the reload is repeated on the next onStart. Follow toggles in rows go through the inherited
+ * subscribe and unsubscribe, and their completion callbacks update that row in the adapter. A
+ * sticky UpdateFollowedListEvent triggers a reload; it is delivered only while the fragment is
+ * registered between onStart and onStop.
  */
 package com.valvorix.betting.fragment
 
@@ -57,7 +60,21 @@
     private var userId : String? = null
     private var mode : String? = null
 
+    /**
+     * True while the adapter holds rows from the last successful load. A connection error then
+     * leaves those rows on screen instead of showing the full error.
+     */
     private var hasData = false
+
+    /**
+     * True after a reload failed while rows were loaded; onStart repeats that reload.
+     */
+    private var reloadMissed = false
+
+    /**
+     * The last text passed to search. It is applied again whenever the adapter gets new rows.
+     */
+    private var searchQuery = ""
 
     override fun getLayoutResource() : Int = R.layout.layout_followers_data
 
@@ -107,12 +124,17 @@
         rvData.adapter = adapter
         rvData.addItemDecoration(FollowerItemDecoration(context, R.dimen.old_item_divider))
 
+        // The new adapter is empty, so rows loaded for an earlier view no longer count.
+        hasData = false
+
         // The first load runs only here, after the views and adapter exist, because the presenter
         // callbacks touch both.
         loadData()
     }
 
     fun loadData() {
+        // Any new request makes up for a reload that failed earlier.
+        reloadMissed = false
         userId?.let {
             val option = hashMapOf<String, String>()
             // Both modes send the same options; only the presenter method differs.
@@ -127,6 +149,8 @@
     }
 
     fun search(query : String) {
+        // The text is kept so that the next reload can be filtered in the same way.
+        searchQuery = query
         // Filtering works on the data the adapter already holds; no new request is made.
         adapter.filterData(query)
     }
@@ -136,6 +160,9 @@
         // Registration is paired with unregister in onStop, so events reach this fragment only
         // while it is started.
         EventBus.getDefault().register(this)
+        // This check comes after register: a pending sticky event may already have started a
+        // reload, and loadData clears the flag, so the request is not sent twice.
+        if (reloadMissed) loadData()
     }
 
     override fun onStop() {
@@ -152,55 +179,76 @@
     }
 
     override fun onFollowersList(models : MutableList<FavoritesModel>) {
-        llRefresh.isRefreshing = false
+        showModels(models)
+    }
+
+    override fun onFollowedList(models : MutableList<FavoritesModel>) {
+        showModels(models)
+    }
+
+    override fun onFollowedListEmpty() {
+        showEmpty(
+                R.string.followed_empty_title,
+                R.string.followed_empty_subtitle,
+                R.drawable.old_ic_followed_empty
+        ) {
+            // For the followed list, the empty-state action opens search rather than retrying
+            // the load.
+            startActivity<SearchActivity>()
+        }
+    }
+
+    override fun onFollowersListEmpty() {
+        showEmpty(
+                R.string.followers_empty_title,
+                R.string.followers_empty_subtitle,
+                R.drawable.old_ic_followers_empty
+        ) {
+            // For followers, the empty-state action simply reloads.
+            loadData()
+        }
+    }
+
+    /**
+     * Shows the rows of a successful load in either mode and keeps the current search.
+     */
+    private fun showModels(models : MutableList<FavoritesModel>) {
         // Pull-to-refresh is re-enabled here because the empty and error states turn it off.
-        llRefresh.isEnabled = true
+        finishLoading(true)
+        // This looks at the loaded models, not at the rows left after filtering, so a search
+        // without matches still counts as having data.
+        hasData = models.isNotEmpty()
         ltStatus.hideConnectionError()
         ltStatus.hideEmptyWithRetry()
         adapter.setData(models)
-    }
-
-    override fun onFollowedList(models : MutableList<FavoritesModel>) {
-        llRefresh.isRefreshing = false
-        llRefresh.isEnabled = true
-        ltStatus.hideConnectionError()
-        ltStatus.hideEmptyWithRetry()
-        adapter.setData(models)
-    }
-
-    override fun onFollowedListEmpty() {
-        llRefresh.isRefreshing = false
-        // With the list empty, pull-to-refresh is disabled and reloading goes through the status
-        // layout's action instead.
-        llRefresh.isEnabled = false
+        // Filtering works on the data the adapter holds, so it has to follow setData.
+        if (searchQuery.isNotEmpty()) adapter.filterData(searchQuery)
+    }
+
+    /**
+     * Clears the list and shows the empty state; action runs when its button is tapped.
+     */
+    private fun showEmpty(title : Int, subtitle : Int, icon : Int, action : () -> Unit) {
+        // With the list empty, pull-to-refresh is disabled and the status layout's action is
+        // offered instead.
+        finishLoading(false)
+        hasData = false
         ltStatus.hideConnectionError()
         adapter.setData(mutableListOf<FavoritesModel>())
         ltStatus.showEmptyWithRetry(
-                getString(R.string.followed_empty_title),
-                getString(R.string.followed_empty_subtitle),
-                R.drawable.old_ic_followed_empty,
-                View.OnClickListener {
-                    // For the followed list, the empty-state action opens search rather than
-                    // retrying the load.
-                    startActivity<SearchActivity>()
-                }
+                getString(title),
+                getString(subtitle),
+                icon,
+                View.OnClickListener { action() }
         )
     }
 
-    override fun onFollowersListEmpty() {
+    /**
+     * Stops the spinner after any outcome and sets whether the user can pull to refresh.
+     */
+    private fun finishLoading(pullEnabled : Boolean) {
         llRefresh.isRefreshing = false
-        llRefresh.isEnabled = false
-        ltStatus.hideConnectionError()
-        adapter.setData(mutableListOf<FavoritesModel>())
-        ltStatus.showEmptyWithRetry(
-                getString(R.string.followers_empty_title),
-                getString(R.string.followers_empty_subtitle),
-                R.drawable.old_ic_followers_empty,
-                View.OnClickListener {
-                    // For followers, the empty-state action simply reloads.
-                    loadData()
-                }
-        )
+        llRefresh.isEnabled = pullEnabled
     }
 
     override fun onSubscribe(view : View, id : String, type : SubscribeEnum) {
@@ -224,14 +272,16 @@
     fun getEmptyViewConnectionErrorType() = ConnectionError.FULL
 
     override fun onDataViewConnectionError() {
-        /** Not supported */
+        // The loaded rows stay on screen and the user can pull again. The list may be out of
+        // date, so the reload is also repeated on the next onStart.
+        finishLoading(true)
+        reloadMissed = true
     }
 
     override fun onEmptyViewConnectionError() {
-        llRefresh.isRefreshing = false
         // The error state turns off pull-to-refresh and hides the empty view, so only the
         // connection error and its retry action are shown.
-        llRefresh.isEnabled = false
+        finishLoading(false)
         ltStatus.hideEmptyWithRetry()
         ltStatus.showConnectionError(
                 getEmptyViewConnectionErrorType(),
